The "communication in progress" dialog can be closed from its title bar (or with the window manager's close shortcut) while the device exchange is still running. That hides the only sign that the program is busy and probably lets the user work in the main window mid-exchange. The dialog should stay up until the program takes it down once the reply arrives.

The dialog is modal, has no buttons and no cancel path, and the Controller builds it with `new CommunicationInProgressDialog(view, true)`, later feeding it counts through `setProgress`. Yet `initComponents` sets the default close operation to `DISPOSE_ON_CLOSE`, and the header comment says outright that the close box still disposes it. So a click on the close box ends the modal loop while the exchange with the device carries on in the background. The Controller probably blocks in `setVisible(true)` on this dialog. If so, the user gets the main frame back early and can start a second exchange or edit data while the first is still being written. Meanwhile later `setProgress` calls land on a disposed window that nobody sees.

Offering a real cancel is not possible here. Nothing in this class can stop the exchange, and the dialog is only an indicator. `HIDE_ON_CLOSE` would be no better than `DISPOSE_ON_CLOSE`: hiding a modal dialog releases the blocked `setVisible` call just the same, so the user would still get control back too soon. I also want to avoid attaching a window listener that asks for confirmation, because a "yes, close" answer would bring back the same problem. The clean fix is `DO_NOTHING_ON_CLOSE`. The window-closing event is then simply ignored. A programmatic `dispose()`, which is how the Controller ends the dialog when the reply arrives, keeps working because that setting only governs the user's close request.

Here is a concrete case. During a sync the label shows "3/12" and the user clicks the close box. Under the present lines the window disappears at once and the main frame accepts input. A following `setProgress("4/12")` updates a label nobody can see. Under the new line the click produces a windowClosing event that changes nothing. The dialog keeps showing "3/12", moves on to "4/12", and goes away only when the Controller disposes it.

Other details stay as they are. The title, texts, layout, the non-resizable frame and the centring call are untouched, and `setProgress` behaves exactly as before. Escape has no default binding on a `JDialog`, so no other close route needs closing off. The header comment currently promises that the close box disposes the window, so it must be corrected to say the close request is ignored. I will put a short comment next to the setting explaining why the user may not close it. That way nobody later "fixes" it back to the designer default.

A test should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog held in the Controller's `communicationInProgress` field. It should then assert that the dialog is still displayable and still showing its current progress text. A call to `dispose()` should make it non-displayable. The test can also pin `getDefaultCloseOperation()` to `DO_NOTHING_ON_CLOSE`, so a regenerated form cannot silently restore the old behaviour.

@@ -2,8 +2,10 @@
  * Builds a dialog with an explanatory label, an endless progress bar and a label for a progress
  * count. The constructor creates the components with Italian defaults, replaces the title and the
  * label text with the texts from Messages, then sizes and centres the window. After that, only
- * setProgress changes what is shown. The dialog offers no way to cancel the exchange, but the
- * title bar's close box still disposes it.
+ * setProgress changes what is shown. The dialog offers no way to cancel the exchange, and the
+ * title bar's close box is ignored as well: closing the window while the device is still
+ * answering would end the modal wait early and give the user back the main window mid-exchange.
+ * Only the code that opened the dialog takes it down, by disposing it when the reply arrives.
  */
 package it.torleza.divelogger.view.dialog;
 
@@ -60,7 +62,10 @@
         progressBar = new JProgressBar();
         labelProgress = new JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The user may not close the dialog: there is nothing to cancel, and hiding or disposing
+        // it would release the modal wait while the exchange goes on. dispose() called from code
+        // still works, since this setting only governs the close box and its shortcut.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Comunicazione in corso");
         setResizable(false);
 
